Bad interval rows are accepted without complaint when an interval profile is saved. A fixed date with extra characters after it, such as "01/15/2024abc", is quietly cut to the date at its front. A date that does not parse simply becomes an empty bound. A start that falls after its end, or a numeric bound that is not a number, goes through unchecked. The save page needs a way to check date rows and numeric rows before storing them. It should get back readable messages that name the row at fault, so users can fix their input instead of saving broken intervals. Fixed date text should only be accepted when the whole text is a date.

The helper turns page rows into interval objects in two ways. For numeric rows, createNumericIntervalListFromFacetIntervals copies the label, the custom-range flag, both bounds and both inclusive flags across without looking at them. For date rows, createDateIntervalListFromFacetIntervals does the same, except that fixed start and end text goes through convertDate. convertDate builds a strict SimpleDateFormat and calls parse(String). It catches ParseException, logs it and returns null. Nothing in this path ever tells the caller that a row was wrong. A bad date turns into an open bound, and a reversed range is stored exactly as typed.

The date parsing has a deeper flaw. SimpleDateFormat.parse(String) only demands that some prefix of the text parses. Turning leniency off makes it reject out-of-range fields such as month 13 or February 30. It does not make it reject characters left over after the year. So today "01/15/2024abc" parses to 15 January 2024, and the rest is thrown away without a word. The header comment calls this parsing strict, but strictness ends at the field values. To accept a date only when the whole text is one, the parse has to use a ParsePosition and check that it reached the end of the text.

What the save page really lacks is a check that runs before conversion and reports problems. I could make the two create methods throw or return errors. But the save action uses their list results directly, and IntervalRulesTest calls the date one with null request, config and session and expects a list back. Changing their signatures or making them throw would break both. So I add two separate public methods, validateNumericFacetIntervals and validateDateFacetIntervals, beside the create methods. They follow the same split between numeric and date rows, and each takes the row list and returns a List of String messages. An empty list means the rows are fine, and a null row list also gives an empty list, the same as the create methods. The save action can call the matching one first and show the messages. The create methods keep their present results, apart from the date tightening.

I considered one method that picks the check from each row's interval type. That would depend on the type text the page sends back, and the create methods never look at it. Callers already know which kind of profile they are saving when they pick a create method, so matching that choice is the simpler contract.

Rows are numbered from 1 in the messages. That matches the seq that getFacetIntervalsFromIntervalProfileConfig gives rows built from a profile, so "Interval 3" means the same row the page numbered 3. Each message starts with "Interval " plus the row number, then says what is wrong and quotes the value where that helps.

For date rows, a blank fixed start or end is an open bound and is not an error. Text that is present but does not parse as a whole MM/dd/yyyy date is reported. When both ends parse and the start is after the end, that is reported too. Equal start and end dates are allowed, because a single-day interval is reasonable. The relative dates are copied unchanged by the create method. Their type is only passed through here, so I do not check them.

For numeric rows, the bound values pass through this file untouched, and all I rely on is that they can be held as an Object. A small toNumber helper takes a Number as its double value. Any other non-blank value is parsed from its trimmed text with Double.parseDouble. NaN counts as not a number. A value that is present but gives no number is reported. When both ends are numbers, a start above the end is reported. Equal ends are reported only when the two inclusive flags are not both set, because otherwise no value can fall inside the interval.

To share the parsing between conversion and validation, I move it into parseStrictDate. This method trims the text, parses it with the strict format and a ParsePosition, and returns null unless the whole trimmed text was used. convertDate then calls it and logs, as now, when non-null text gives no date, so the create path keeps its error log. The validators call parseStrictDate directly, because they report problems through their messages and should not also fill the log. Trimming keeps a value with a stray trailing space from the form acceptable, which the new full-length check would otherwise reject.

The "MM/dd/yyyy" literal now appears in convertDateString, in the parser and in the date messages. I pull it into a DATE_PATTERN constant so the three cannot drift apart. The formatter's output does not change.

Take an example. A date row with fixed start "01/15/2024abc" and fixed end "01/10/2024" currently converts to a DateInterval from 15 January to 10 January 2024, and nothing is logged. Under the new lines, createDateIntervalListFromFacetIntervals gives that row a null fixed start and logs the parse error. validateDateFacetIntervals returns one message, "Interval 1: fixed start date '01/15/2024abc' is not a valid MM/dd/yyyy date". There is no ordering message, because only one end parsed. If the start were "01/15/2024", the validator would instead report that the start is after the end, and the create method would build the same interval it builds today.

Take a second example. Numeric row 2 has start 10, end 5 and both inclusive flags set. The validator returns a single message for row 2 saying the start value is greater than the end value. If both values were 5 and only the start were inclusive, the row would be reported as empty. With both flags set, it passes.

This is a change callers will notice. Fixed date text with anything after the date now becomes null in createDateIntervalListFromFacetIntervals instead of a date, and leading or trailing spaces around an otherwise valid date are now trimmed away. Null text still gives null without a log entry. Blank or unparseable text still gives null with the same log message. Well-formed dates give the same Date as before. The numeric create method is untouched, and so is the id and seq numbering from profiles. I update the header comment, the create method javadocs and the parseStrictDate javadoc so they describe the whole-text rule and point to the validators.

A test should pin down several things. Trailing characters make a date row invalid and also yield a null fixed date from the create method. "02/30/2024" is rejected, while " 02/29/2024 " is accepted. Blank bounds produce no messages. A reversed date range and a reversed numeric range are each reported with the right row number. Equal numeric ends are accepted only when both inclusive flags are set. Non-numeric text such as "abc" is reported, while a null list returns an empty list.

@@ -4,7 +4,9 @@
  * a profile into rows and gives each one an id suffix and a seq. The two
  * create...FromFacetIntervals methods turn rows back into interval objects, copying the label, the
  * custom-range flag and the bounds. Fixed dates move between Date and text through the two private
- * converters, which both use the strict MM/dd/yyyy pattern. No state is kept between calls.
+ * converters, which both use the strict MM/dd/yyyy pattern and accept text only when all of it is
+ * a date. The two validate...FacetIntervals methods check rows before they are saved and return
+ * one message per problem. No state is kept between calls.
  */
 package com.eldanex.web.intervalprofileconfiguration;
 
@@ -16,7 +18,7 @@
 import com.eldanex.search.intervalprofile.NumericIntervalFacetProfile;
 import com.eldanex.security.SecuritySession;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,8 @@
 public class IntervalProfileConfigurationHelper {
   private static final Log log = LogFactory.getLog(IntervalProfileConfigurationHelper.class);
 
+  private static final String DATE_PATTERN = "MM/dd/yyyy";
+
   public IntervalProfileConfigurationHelper() {
 
   }
@@ -43,7 +47,8 @@
   /**
    * Builds one NumericInterval per row, in row order, copying the label, the custom-range flag,
    * the start and end values and both inclusive flags. A null row list gives an empty list, and
-   * row ids and seqs are not carried over.
+   * row ids and seqs are not carried over. Bounds are not checked here; validateNumericFacetIntervals
+   * reports bad rows.
    */
   public static List<NumericInterval> createNumericIntervalListFromFacetIntervals( HttpServletRequest request, List<FacetInterval> facetIntervals,
     IntervalFacetProfile config, SecuritySession securitySession ) {
@@ -64,8 +69,46 @@
   }
 
   /**
+   * Checks numeric rows before they are turned into intervals and returns one message per
+   * problem, in row order. Rows are numbered from 1, the same as the seq given to rows built from
+   * a profile. A blank bound is open and is not an error. A bound that is not a number, a start
+   * value above the end value, and equal values that are not both inclusive are reported. A null
+   * row list, or rows without problems, give an empty list.
+   */
+  public static List<String> validateNumericFacetIntervals( List<FacetInterval> facetIntervals ) {
+    List<String> errors = new ArrayList<String>();
+    if ( facetIntervals != null ) {
+      int row = 0;
+      for ( FacetInterval facetInterval : facetIntervals ) {
+        row++;
+        Object startValue = facetInterval.getStartValue();
+        Object endValue = facetInterval.getEndValue();
+        Double start = toNumber( startValue );
+        Double end = toNumber( endValue );
+        if ( start == null && !isBlank( startValue ) ) {
+          errors.add( "Interval " + row + ": start value '" + startValue + "' is not a number" );
+        }
+        if ( end == null && !isBlank( endValue ) ) {
+          errors.add( "Interval " + row + ": end value '" + endValue + "' is not a number" );
+        }
+        if ( start != null && end != null ) {
+          if ( start.doubleValue() > end.doubleValue() ) {
+            errors.add( "Interval " + row + ": start value " + startValue + " is greater than end value " + endValue );
+          }
+          else if ( start.doubleValue() == end.doubleValue()
+            && !( facetInterval.isStartInclusive() && facetInterval.isEndInclusive() ) ) {
+            errors.add( "Interval " + row + ": start and end value " + startValue + " leave the interval empty unless both ends are inclusive" );
+          }
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
    * Walks the date rows the same way. Fixed start and end text is parsed by convertDate, so text
-   * that does not parse becomes a null date rather than an error. Relative start and end values
+   * that does not parse, including a date followed by other characters, becomes a null date rather
+   * than an error; validateDateFacetIntervals reports such rows. Relative start and end values
    * are copied unchanged.
    */
   public static List<DateInterval> createDateIntervalListFromFacetIntervals( HttpServletRequest request, List<FacetInterval> facetIntervals,
@@ -85,6 +128,36 @@
       }
     }
     return dateIntervalList;
+  }
+
+  /**
+   * Checks date rows before they are turned into intervals and returns one message per problem,
+   * in row order, numbered from 1. A blank fixed date is open and is not an error. Fixed date text
+   * that is not wholly a valid MM/dd/yyyy date, and a fixed start after the fixed end, are
+   * reported. Relative dates are not checked. A null row list gives an empty list.
+   */
+  public static List<String> validateDateFacetIntervals( List<FacetInterval> facetIntervals ) {
+    List<String> errors = new ArrayList<String>();
+    if ( facetIntervals != null ) {
+      int row = 0;
+      for ( FacetInterval facetInterval : facetIntervals ) {
+        row++;
+        String startText = facetInterval.getFixedStartDate();
+        String endText = facetInterval.getFixedEndDate();
+        Date start = parseStrictDate( startText );
+        Date end = parseStrictDate( endText );
+        if ( start == null && !isBlank( startText ) ) {
+          errors.add( "Interval " + row + ": fixed start date '" + startText + "' is not a valid " + DATE_PATTERN + " date" );
+        }
+        if ( end == null && !isBlank( endText ) ) {
+          errors.add( "Interval " + row + ": fixed end date '" + endText + "' is not a valid " + DATE_PATTERN + " date" );
+        }
+        if ( start != null && end != null && start.after( end ) ) {
+          errors.add( "Interval " + row + ": fixed start date " + startText.trim() + " is after fixed end date " + endText.trim() );
+        }
+      }
+    }
+    return errors;
   }
 
   /**
@@ -143,7 +216,7 @@
    */
   private static String convertDateString( Date date ) {
     String formattedDate = null;
-    SimpleDateFormat format = new SimpleDateFormat( "MM/dd/yyyy" );
+    SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN );
     format.setLenient( false );
     if ( date != null ) {
       try {
@@ -157,22 +230,65 @@
   }
 
   /**
+   * Parses MM/dd/yyyy text through parseStrictDate. Null input gives null. Other text that fails
+   * to parse gives null and the failure is logged as an error.
+   */
+  private static Date convertDate( String date ) {
+    Date parsedDate = parseStrictDate( date );
+    if ( date != null && parsedDate == null ) {
+      log.error( "Error while parsing date for Date :" + date );
+    }
+    return parsedDate;
+  }
+
+  /**
    * Parses MM/dd/yyyy text strictly: with leniency off, an out-of-range field such as month 13
-   * fails instead of rolling into the next year. Null input, or text that fails to parse, gives
-   * null, and a parse failure is logged as an error.
-   */
-  private static Date convertDate( String date ) {
-    Date parsedDate = null;
-    SimpleDateFormat format = new SimpleDateFormat( "MM/dd/yyyy" );
+   * fails instead of rolling into the next year, and characters left after the date also fail.
+   * Surrounding spaces are ignored. Null, blank or invalid text gives null, and nothing is logged.
+   */
+  private static Date parseStrictDate( String date ) {
+    if ( date == null ) {
+      return null;
+    }
+    String text = date.trim();
+    SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN );
     format.setLenient( false );
-    if ( date != null ) {
+    ParsePosition position = new ParsePosition( 0 );
+    Date parsedDate = format.parse( text, position );
+    if ( parsedDate == null || position.getIndex() != text.length() ) {
+      return null;
+    }
+    return parsedDate;
+  }
+
+  /**
+   * Reads a bound as a number: a Number gives its double value and other values are parsed from
+   * their trimmed text. Null, blank, unparseable or NaN values give null.
+   */
+  private static Double toNumber( Object value ) {
+    if ( value == null ) {
+      return null;
+    }
+    double number;
+    if ( value instanceof Number ) {
+      number = ( (Number) value ).doubleValue();
+    }
+    else {
+      String text = value.toString().trim();
+      if ( text.length() == 0 ) {
+        return null;
+      }
       try {
-        parsedDate = format.parse( date );
-      }
-      catch ( ParseException pe ) {
-        log.error( "Error while parsing date for Date :" + date );
-      }
-    }
-    return parsedDate;
+        number = Double.parseDouble( text );
+      }
+      catch ( NumberFormatException nfe ) {
+        return null;
+      }
+    }
+    return Double.isNaN( number ) ? null : Double.valueOf( number );
+  }
+
+  private static boolean isBlank( Object value ) {
+    return value == null || value.toString().trim().length() == 0;
   }
 }
